The test operation for identity stores does not check what the update operation would actually apply. When the update request leaves a parameter out, the stored configuration for that side stays in force. An empty parameter means the built-in store, and the config goes through validation and value-preserving preparation first. The test operation instead treats an omitted or empty parameter as "nothing to test", skips validation, and sanitizes the whole config. Admins should be able to test a request and then send the identical request to update, with both reading the parameters the same way.

The resource has two POST operations that take the same pair of form parameters, `userStoreConfig` and `groupStoreConfig`: `updateIdentityStore` and `testIdentityStore`. The obvious way to use them is to send a proposed configuration to the test endpoint first. If it works, the same values go to the update endpoint. Today that only holds when both configs are fully spelled out, because the two methods read their inputs differently.

`updateIdentityStore` runs each parameter through `prepareIdentityStoreConfig`. That helper sanitizes the JSON, but one nested value is taken out before sanitizing and put back afterwards so it stays unchanged. The helper also maps a particular placeholder config to an empty string. The method then calls `ssm.validateIdentityConfig` on both prepared strings. Finally it resolves each side with a nested ternary: a null parameter keeps `current.getUserStoreConfig()` or `current.getGroupStoreConfig()`, a non-empty one is parsed with `IdentityStoreConfig.fromJSONString`, and an empty one becomes `new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null)`.

`testIdentityStore` does none of that. It calls plain `sanitize` on both strings, so the value that update deliberately preserves gets sanitized here. A value that survives update unchanged can therefore be altered before it is tested. The method never calls `validateIdentityConfig`. Its only resolution rule is "parse if non-null and non-empty", so both null and "" leave the config as null. That null is handed straight to `testIdentityStore(groupConfig, userConfig)`.

Take a request that changes only the group store: `userStoreConfig` is omitted and `groupStoreConfig` holds a JSON object. Update keeps the stored user store config and replaces the group one. Test today calls `testIdentityStore(parsedGroup, null)`. The user store that will actually sit next to the new group store after the update is never part of the test.

The empty-string case also differs. With `userStoreConfig` sent as "", update switches the user side back to the built-in store. Test today treats it exactly like an omitted parameter and passes null. Under the new rules it passes the same `BUILTIN` config that update would store.

I want the three-way rule written once, so both operations cannot drift apart again. It becomes a private method, `resolveIdentityStoreConfig`, taking the prepared string, the current `SecurityConfig` and a flag saying which side is wanted. For a null string it returns the stored config for that side, for an empty string the built-in config, and otherwise the parsed config. That is exactly the ternary in `updateIdentityStore`, just with names and a comment.

I considered passing the stored `IdentityStoreConfig` itself instead of the whole `SecurityConfig` and a flag. That would be simpler, but the caller would then evaluate `current.getUserStoreConfig()` eagerly. Update today only dereferences `current` when a parameter is actually omitted. If `getSecurityConfig()` returned null, an eager call would throw even for requests that supply both configs. The flag keeps the dereference lazy, so update keeps exactly its current behaviour, including which requests end in an error response.

The test operation can have no stored configuration yet. Every GET handler in this class substitutes `new SecurityConfig(null, null)` when `getSecurityConfig()` returns null. I do the same in the test method before resolving. With that substitute, an omitted parameter resolves to a null stored config. That is the same null the test method passes today, so a site without stored security config tests exactly as before for omitted parameters.

The rest of the test method follows update's shape. Both parameters go through `prepareIdentityStoreConfig` instead of `sanitize`. The `SiteSecurityManager` is fetched once into a local, as update does, and both prepared strings go through `validateIdentityConfig` before resolving. The inner try that only rethrows is kept, because both methods use that structure and the outer `catch (Exception ex)` turns anything thrown into an error response. The helper therefore declares `throws Exception`, which is legal whether or not `fromJSONString` throws checked exceptions. The rethrow compiles because the enclosing try catches `Exception`.

Several differences will be visible to callers of the test endpoint, and the comment above it has to say so. An omitted parameter now tests the stored config for that side. An empty one tests the built-in store. Invalid configs are rejected by validation before any test runs, with the same error path update already uses. `prepareIdentityStoreConfig` reads a nested object with `getJSONObject`, which throws when the object is missing. A config without that object therefore fails in test just as it fails in update. That is the point: test should fail where update fails.

The HTML branch of the test method sets `new SecurityConfig(userConfig, groupConfig)` as the page object. After the change it shows the resolved configs, stored ones included, rather than nulls for omitted sides. That matches what is really tested, so it needs no change of its own. The JSON branch still returns the operation success object as it does now.

Update's observable behaviour stays as it is. The same prepared strings are resolved in the same order, user first and then group, with the same results for null, empty and non-empty values. I replace the comment above its resolution lines so it points at the shared rule, and move the explanation of the three cases onto the helper.

Nothing changes in the GET handlers, the breadcrumbs, the paths, or the string table at the bottom of the class. The helper touches none of the table entries. Apart from lines of both methods that stay as they are, the only table use near the change is inside `prepareIdentityStoreConfig`, which I call but do not modify.

A test should pin down the mapping for both endpoints side by side. Omitted user and given group should call `testIdentityStore` with the parsed group and the stored user config. An empty user parameter should yield a `BUILTIN` config. A config rejected by `validateIdentityConfig` should produce an error response from the test endpoint without calling `testIdentityStore`. A config whose preserved nested value contains characters `sanitize` would alter should reach `testIdentityStore` with that value intact. Repeating the omitted-parameter case for update with no stored security config should still produce an error response, confirming its lazy lookup is untouched.

@@ -192,10 +192,10 @@
                 ssm.validateIdentityConfig(userStoreConfig);
                 ssm.validateIdentityConfig(groupStoreConfig);
 
-                // An empty config falls back to the built-in identity store; an omitted one stays as it is.
+                // Resolve both sides with the rule shared with testIdentityStore.
                 SecurityConfig current = ssm.getSecurityConfig();
-                userConfig = null == userStoreConfig ? current.getUserStoreConfig() : userStoreConfig.length() > 0 ? IdentityStoreConfig.fromJSONString(userStoreConfig) : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-                groupConfig = null == groupStoreConfig ? current.getGroupStoreConfig() : groupStoreConfig.length() > 0 ? IdentityStoreConfig.fromJSONString(groupStoreConfig) : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+                userConfig = resolveIdentityStoreConfig(userStoreConfig, current, true);
+                groupConfig = resolveIdentityStoreConfig(groupStoreConfig, current, false);
 				
             } catch (Exception ex) {
                 throw ex;
@@ -241,6 +241,20 @@
         return sanitize(config);
     }
 
+    // Resolves one side of an identity store request from its prepared config string.
+    // An omitted (null) config keeps the stored one for that side, an empty config stands for
+    // the built-in identity store and anything else is parsed as an identity store config.
+    // The stored config is only looked up when the config is omitted.
+    private IdentityStoreConfig resolveIdentityStoreConfig(String config, SecurityConfig current, boolean userStore) throws Exception {
+        if (null == config) {
+            return userStore ? current.getUserStoreConfig() : current.getGroupStoreConfig();
+        }
+        if (config.length() > 0) {
+            return IdentityStoreConfig.fromJSONString(config);
+        }
+        return new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+    }
+
     // Loads the form for testing a member identity store configuration. This is used by the HTML client only.
     @Path("/testIdentityStore")
     @GET
@@ -272,6 +286,9 @@
     }
 
     // Tests the member identity store configuration and returns the result
+    // The parameters are read exactly as updateIdentityStore reads them: an omitted parameter tests the
+    // stored configuration for that side, an empty one tests the built-in identity store, and each config
+    // is prepared and validated the same way, so a request that tests well can be sent unchanged to update.
     // "userStoreConfig" property of JSON string: Contains properties of the member identity store.
     // "groupStoreConfig" property of JSON string: Contains properties of the group identity store.
     // Returns JSON object indicating whether or not the request was processed successfully.
@@ -283,23 +300,31 @@
         try {
             SiteManager.getInstance().assertSiteConfigured();
 
-            userStoreConfig = sanitize(userStoreConfig);
-            groupStoreConfig = sanitize(groupStoreConfig);
+            userStoreConfig = prepareIdentityStoreConfig(userStoreConfig);
+            groupStoreConfig = prepareIdentityStoreConfig(groupStoreConfig);
             IdentityStoreConfig userConfig, groupConfig;
             userConfig = groupConfig = null;
+
+            SiteSecurityManager ssm = SiteManager.getInstance().getSiteSecurityManager();
             try {
-                if (null != userStoreConfig && userStoreConfig.length() > 0) {
-                    userConfig = IdentityStoreConfig.fromJSONString(userStoreConfig);
+
+                // Validate identity store config properties, as updateIdentityStore does
+                ssm.validateIdentityConfig(userStoreConfig);
+                ssm.validateIdentityConfig(groupStoreConfig);
+
+                // Test what an update with the same parameters would apply
+                SecurityConfig current = ssm.getSecurityConfig();
+                if (current == null) {
+                    current = new SecurityConfig(null, null);
                 }
-                if (null != groupStoreConfig && groupStoreConfig.length() > 0) {
-                    groupConfig = IdentityStoreConfig.fromJSONString(groupStoreConfig);
-                }
+                userConfig = resolveIdentityStoreConfig(userStoreConfig, current, true);
+                groupConfig = resolveIdentityStoreConfig(groupStoreConfig, current, false);
             } catch (Exception ex) {
                 throw ex;
             }
 
             // Test the identity store configuration
-            SiteManager.getInstance().getSiteSecurityManager().testIdentityStore(groupConfig, userConfig);
+            ssm.testIdentityStore(groupConfig, userConfig);
 
             jo.setObject(AdminMacros.createOperationSuccessObject());
 
